Generic uploads build their object name by gluing the credential key, a dot and the media extension together with no checks. When the media has no extension, the name becomes "key.null". An extension that already starts with a dot gives a double dot, such as "k1..jpg". A credential without a key still produces a URL, "null.jpg", and counts as success. Because the same URL is later handed back as the download URL, these names leak to recipients.

The object name should use a clean extension. When the media carries none, it should fall back to the file name's suffix, and it should have no suffix at all when neither has one. A credential with no usable key should count as no credential.

Today `applyCredential` asks for a credential and, if one comes back, sets `task.mimeType` and `task.region`. It then sets `task.url` to `buildUrl(uploadCredential.getGenericKey() + "." + media.getExtension())`. The concatenation takes whatever the two values are. A null extension becomes the text "null", and a null key becomes "null" too. An extension stored with its leading dot adds a second dot. The method then returns true. `fetchDownloadUrl` returns the URL it is given unchanged, so whatever name is built here is probably also what ends up as the download URL for the message. That makes a malformed object name visible well beyond the upload itself.

Here are some examples under the present lines. Key "k1" with extension "jpg" gives `buildUrl("k1.jpg")`, which is fine. Key "k1" with a null extension gives `buildUrl("k1.null")`. Key "k1" with extension ".png" gives `buildUrl("k1..png")`. A credential whose key is null, with extension "jpg", gives `buildUrl("null.jpg")` and a true result, even though no server would recognise that object.

I want the name to be built in one place with clear rules, so I move that work out of `applyCredential` into a private `buildObjectName` that takes the key. If the key is null or blank after trimming, it returns null, and `applyCredential` then returns false without touching the task. That matches what already happens when there is no credential at all, and the existing comment says a task without a URL gets false. I check the key before setting `mimeType` and `region`, so a rejected credential leaves the task exactly as it was.

For the extension, `normalizeExtension` trims the value and strips any leading dots. An empty result counts as no extension. If the media gives no usable extension, `extensionFromFileName` looks at `media.getFileName()`, which this class already passes to `getUploadCredential` and copies onto the task in `createTask`. It takes the text after the last dot and runs it through the same normalisation. A dot at position zero or no dot at all means no extension, so a name like ".hidden" does not turn into the extension "hidden", and "name." gives nothing. If neither source yields an extension, the object name is the bare key. That is better than inventing a suffix.

I considered fixing this inside `buildUrl`, which is probably shared by the other credential-based uploaders. That would change their URLs too, and the extension rules here depend on this class's own `media`. So the logic stays in this uploader. I also considered lower-casing the extension, but that would rename objects that upload fine today, such as "k1.JPG". I keep the case as it is. I leave the first two arguments to `getUploadCredential` and the two empty strings untouched. Those are part of the credential request and not of the name.

The callers do not change. The provider still constructs the uploader with the same three arguments, and `applyCredential` keeps its signature. Callers will see three differences. A credential with a missing or blank key now yields false instead of true with a URL built from that key, such as "null...". Media without an extension now gets either the file-name suffix or no suffix instead of ".null". A leading-dot extension loses the duplicate dot. Every case that works today, a non-blank key with a plain extension, produces exactly the same URL.

Under the new lines, key "k1" with extension "jpg" still gives `buildUrl("k1.jpg")`. Key "k1" with extension ".png" gives `buildUrl("k1.png")`. Key "k1" with a null extension and file name "photo.JPG" gives `buildUrl("k1.JPG")`. With file name "photo" it gives `buildUrl("k1")`. A key of "  " returns false and leaves `task.url` unset.

The helpers assume `media.getExtension()`, `media.getFileName()` and `getGenericKey()` return strings. The existing concatenation and the assignment to `task.fileName` suggest they probably do, but that still has to be checked when compiling. The example comment in `applyCredential` and the class header describe the URL, so I update both to state the new rules instead of leaving them describing a plain join.

A test should pin the cases above. A plain key and extension must still give the current URL. A null or blank extension must fall back to the file name, and after that to the bare key. Leading dots must be stripped. A file name starting with a dot must not supply an extension. A null or blank key must return false with `mimeType`, `region` and `url` all left untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploader for the generic provider. It builds a GenericTask from the message media and fills the
- * task's mime type, region and URL from an upload credential. The upload URL it is given is also
- * handed back as the download URL.
+ * task's mime type, region and URL from an upload credential. The URL names the credential key
+ * plus the media extension, taken from the file name when the media has none and left off when
+ * neither has one. The upload URL it is given is also handed back as the download URL.
  */
 package io.rong.imlib.http.upload.provider;
 
@@ -61,14 +62,63 @@
         // The last two credential arguments are empty strings.
         UploadCredential uploadCredential =
                 getUploadCredential(media.getSource().getValue(), media.getFileName(),"", "");
-        // Without a credential the task gets no URL and false is returned.
+        // Without a credential, or with one that carries no usable key, the task gets no URL and
+        // false is returned.
         if (uploadCredential != null) {
+            String objectName = buildObjectName(uploadCredential.getGenericKey());
+            if (objectName == null) {
+                return false;
+            }
             task.mimeType = uploadCredential.getMimeType();
             task.region = uploadCredential.getRegion();
-            // E.g. key "k1" and extension "jpg" give buildUrl("k1.jpg").
-            task.url = buildUrl(uploadCredential.getGenericKey() + "." + media.getExtension());
+            // E.g. key "k1" and extension "jpg" or ".jpg" give buildUrl("k1.jpg"); with no
+            // extension anywhere the key alone is used.
+            task.url = buildUrl(objectName);
             return true;
         }
         return false;
     }
+
+    /**
+     * Joins the credential key and the media extension into the object name. The extension comes
+     * from the media, or else from the file name's suffix. Returns null when the key is missing or
+     * blank.
+     */
+    private String buildObjectName(String genericKey) {
+        if (genericKey == null || genericKey.trim().isEmpty()) {
+            return null;
+        }
+        String extension = normalizeExtension(media.getExtension());
+        if (extension == null) {
+            extension = extensionFromFileName(media.getFileName());
+        }
+        return extension == null ? genericKey : genericKey + "." + extension;
+    }
+
+    // Trims the extension and strips leading dots; an empty result means no extension.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start);
+        return value.isEmpty() ? null : value;
+    }
+
+    // E.g. "photo.JPG" gives "JPG"; "photo", ".hidden" and "name." give no extension.
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
 }
